On the discovery and subscription settings page, the old key names accepted for each page-mode row are written out twice: once for the row's searchAliases and once in normalizeTargetKey. The two lists can drift apart, which would leave a search jump that lands on no row. Layout values and labels are also kept apart, so an unrecognised stored layout is summarised as list while the layout dialog opens with nothing selected. Each page-mode row and each layout should be described in one place, and the dialog should preselect list in that case. Item keys, accepted names, labels and stored values must not change.

The page has two rows that choose between page modes, one for discovery and one for RSS. Each is a SettingChoiceSpec written out in full inside the page spec, with its own key, title, pair of string-array resources, summary and searchAliases. The two blocks have the same shape and differ only in those facts and in where the selected value is written.

The aliases are the real weakness. The discovery row lists "discoveryPageMode", "modernDiscoveryPage" and KEY_SEARCH_JUMP_DISCOVERY_MODE in searchAliases, and normalizeTargetKey lists the same three names again in a when expression. The RSS row repeats its three names in the same way. Today the two copies agree, but only because somebody kept them in step by hand. If a name is added to one copy only, normalizeTargetKey either returns it unchanged or accepts a name that the row never advertises. Neither case fails at compile time.

The array resources have a similar problem on a smaller scale. Each row passes its entries and values arrays to pageModeOptions for the options, and then passes the same pair to pageModeLabel for the summary. If somebody changes one pair and forgets the other, the summary shows a label from a different list than the one offered, or an empty string. It also means that the options are built twice per row for each spec.

The layout setting has already drifted. DISCOVERY_LAYOUT_VALUES holds 1, 2 and 3, while discoveryLayoutLabel maps 2 to waterfall, 3 to grid and everything else to list. The dialog finds its selection with indexOf on the list of values, so it has no such fallback. The two readers of the same stored number therefore disagree about any value outside the known three.

With a stored layout of 0, discoveryLayoutLabel takes the else branch, so the summary names the list layout. When the user opens the dialog, indexOf gives -1 and no option is marked. Under the new lines, storedDiscoveryLayout finds no entry whose value is 0 and returns DiscoveryLayout.LIST. The summary still shows the list label, and selectedIndex becomes the ordinal of LIST, which is 0, so the list option is marked. With a stored 3, both versions show the grid label and preselect index 2.

I want the fixed facts of each row in one declaration and everything else derived from it. A private enum PageModeRow suits this, because there are exactly two rows and values() gives normalizeTargetKey something to search without a separate registry. Each entry holds the item key, the title resource, the two array resources and the aliases. What depends on the current settings, meaning the selected value and the write on selection, stays out of the enum and is passed in while the spec is built.

A smaller option would be to move only the alias lists into two shared constants. That would cure the worst duplication, but it would leave the paired arrays repeated and the two long blocks in place. Moving the read and write lambdas into the enum as well would go too far the other way. The RSS row writes through updateBooleanSetting, which is called on the fragment, so an enum entry would need a fragment instance handed to it.

The helper pageModeItem then builds the SettingChoiceSpec from a row, a selected value and a callback. It calls pageModeOptions once and takes the summary from that same list, so the summary cannot come from a different pair of arrays. I keep the existing rule that an unmatched selected value gives an empty summary. Choosing another fallback for an unknown discovery mode would be a separate decision about what that mode means.

The RSS setting is stored as a boolean, and the conversion to PAGE_MODE_MODERN or PAGE_MODE_LEGACY is currently written twice, once for selectedValue and once for the summary. I convert once, where the boolean is read, and hand the resulting string to pageModeItem. The default of true stays. A stored false still selects "legacy", and choosing "modern" still writes true to "modernRssPage".

With the aliases on the rows, normalizeTargetKey becomes a search for the row whose aliases contain the raw key. For "modernRssPage" the present when expression returns KEY_RSS_MODE, and the new lookup finds the RSS row and returns the same key. "modernRssMode" itself is not an alias, so it comes back unchanged in both versions, as does any unrelated key. The alias sets of the two rows do not overlap, so the order of the search cannot affect the result.

For the layouts I use a second private enum, DiscoveryLayout, with the stored number and the label resource on each entry. I keep the numbers explicit and do not derive them from ordinal, because they are what AppConfig.discoveryPageLayout holds in existing installations. The declaration order does serve as the dialog order, so LIST, WATERFALL and GRID have to stay in that sequence to keep the options where they are. The comment on the enum says so.

An unrecognised layout could also be handled by coercing a negative index to 0 in the dialog. That gives the right selection today, but it only works because list happens to be first, and the label fallback would still live elsewhere. Putting the fallback in storedDiscoveryLayout makes the summary and the dialog ask the same question. The function only reads, so opening the dialog does not rewrite an odd stored value. A number is stored only when the user picks an option, and the lambda still returns early for an index outside the list.

Nothing in this needs a different way of creating the fragment. ConfigActivity constructs DiscoverySubscriptionConfigFragment without arguments, and that keeps working. showDiscoveryLayoutDialog keeps its name and signature, and both enums and the new helpers are private. The comments that describe the -1 index, the label fallback and the place of the aliases have to change along with the code.

A test should pin down that every name in a row's searchAliases normalises to that row's key, and that an unknown key passes through untouched. It should also check that stored layouts 1, 2 and 3 preselect indexes 0, 1 and 2, and that 0 gives the list label in the summary together with index 0 in the dialog. Finally, it is worth checking the RSS row with the boolean set each way, since its conversion moves. The selected value and the summary should describe the same mode in both cases.

@@ -2,6 +2,7 @@
  * Builds a Compose settings page with a discovery section and a subscription section, recreating
  * the whole spec from current settings in buildPageSpec. Choice options come from paired
  * string-array resources: one array holds the labels and the other holds the stored values.
+ * PageModeRow describes each page-mode row, and DiscoveryLayout describes each layout.
  * Selecting an option writes to AppConfig or to updateBooleanSetting. The layout dialog writes
  * AppConfig and then calls refreshSettings. normalizeTargetKey folds preference names and
  * search-jump keys onto the two choice-item keys, and onSettingPreferenceChanged posts on
@@ -26,8 +27,8 @@
 
     /**
      * The two mode keys are the real item keys used in the spec. The three search-jump keys, along
-     * with the preference names, only appear as aliases that normalizeTargetKey maps back onto
-     * them.
+     * with the preference names, are listed as PageModeRow aliases, which normalizeTargetKey maps
+     * back onto them.
      */
     companion object {
         private const val KEY_DISCOVERY_MODE = "modernDiscoveryMode"
@@ -37,11 +38,42 @@
         private const val KEY_SEARCH_JUMP_MODERN_RSS_PAGE = "search_jump_modernRssPage"
         private const val PAGE_MODE_LEGACY = "legacy"
         private const val PAGE_MODE_MODERN = "modern"
-        /**
-         * A value's position in this list is its index in the layout dialog. Value 1 is labelled
-         * list, 2 waterfall and 3 grid by discoveryLayoutLabel.
-         */
-        private val DISCOVERY_LAYOUT_VALUES = listOf(1, 2, 3)
+    }
+
+    /**
+     * The fixed facts of each page-mode row. The aliases serve both the settings search and
+     * normalizeTargetKey, so a new alias only has to be added here.
+     */
+    private enum class PageModeRow(
+        val key: String,
+        val titleRes: Int,
+        val entriesRes: Int,
+        val valuesRes: Int,
+        val aliases: List<String>
+    ) {
+        DISCOVERY(
+            KEY_DISCOVERY_MODE,
+            R.string.modern_discovery_page,
+            R.array.discovery_page_mode_entries,
+            R.array.discovery_page_mode_values,
+            listOf("discoveryPageMode", "modernDiscoveryPage", KEY_SEARCH_JUMP_DISCOVERY_MODE)
+        ),
+        RSS(
+            KEY_RSS_MODE,
+            R.string.modern_rss_page,
+            R.array.rss_page_mode_entries,
+            R.array.page_mode_values,
+            listOf("modernRssPage", KEY_SEARCH_JUMP_MODERN_RSS_PAGE, KEY_SEARCH_JUMP_RSS_MODE)
+        )
+    }
+
+    /**
+     * Stored value and label of each layout. The declaration order is the order in the dialog.
+     */
+    private enum class DiscoveryLayout(val value: Int, val labelRes: Int) {
+        LIST(1, R.string.discovery_page_layout_list),
+        WATERFALL(2, R.string.discovery_page_layout_waterfall),
+        GRID(3, R.string.discovery_page_layout_grid)
     }
 
     override val titleRes: Int = R.string.discovery_subscription_settings_title
@@ -54,33 +86,16 @@
         // The RSS mode is stored as a boolean that defaults to true and is turned into the
         // "modern" or "legacy" value for the choice item. For example, false becomes "legacy", and
         // choosing "modern" writes true back.
-        val rssModern = booleanSetting("modernRssPage", true)
+        val rssMode = if (booleanSetting("modernRssPage", true)) PAGE_MODE_MODERN else PAGE_MODE_LEGACY
         return SettingPageSpec(
             titleRes = titleRes,
             sections = listOf(
                 SettingSectionSpec(
                     title = getString(R.string.discovery_settings_title),
                     items = listOf(
-                        SettingChoiceSpec(
-                            key = KEY_DISCOVERY_MODE,
-                            title = getString(R.string.modern_discovery_page),
-                            options = pageModeOptions(
-                                R.array.discovery_page_mode_entries,
-                                R.array.discovery_page_mode_values
-                            ),
-                            selectedValue = discoveryMode,
-                            onSelect = { AppConfig.discoveryPageMode = it },
-                            summary = pageModeLabel(
-                                R.array.discovery_page_mode_entries,
-                                R.array.discovery_page_mode_values,
-                                discoveryMode
-                            ),
-                            searchAliases = listOf(
-                                "discoveryPageMode",
-                                "modernDiscoveryPage",
-                                KEY_SEARCH_JUMP_DISCOVERY_MODE
-                            )
-                        ),
+                        pageModeItem(PageModeRow.DISCOVERY, discoveryMode) {
+                            AppConfig.discoveryPageMode = it
+                        },
                         SettingActionSpec(
                             key = "discoveryPageLayout",
                             title = getString(R.string.discovery_page_layout),
@@ -100,26 +115,9 @@
                 SettingSectionSpec(
                     title = getString(R.string.subscription_settings_title),
                     items = listOf(
-                        SettingChoiceSpec(
-                            key = KEY_RSS_MODE,
-                            title = getString(R.string.modern_rss_page),
-                            options = pageModeOptions(
-                                R.array.rss_page_mode_entries,
-                                R.array.page_mode_values
-                            ),
-                            selectedValue = if (rssModern) PAGE_MODE_MODERN else PAGE_MODE_LEGACY,
-                            onSelect = { updateBooleanSetting("modernRssPage", it == PAGE_MODE_MODERN) },
-                            summary = pageModeLabel(
-                                R.array.rss_page_mode_entries,
-                                R.array.page_mode_values,
-                                if (rssModern) PAGE_MODE_MODERN else PAGE_MODE_LEGACY
-                            ),
-                            searchAliases = listOf(
-                                "modernRssPage",
-                                KEY_SEARCH_JUMP_MODERN_RSS_PAGE,
-                                KEY_SEARCH_JUMP_RSS_MODE
-                            )
-                        )
+                        pageModeItem(PageModeRow.RSS, rssMode) {
+                            updateBooleanSetting("modernRssPage", it == PAGE_MODE_MODERN)
+                        }
                     )
                 )
             )
@@ -129,16 +127,8 @@
     // Maps preference and search-jump keys onto the keys of the choice items
     override fun normalizeTargetKey(rawKey: String): String {
         // Example: "modernRssPage" and "search_jump_modernRssMode" both become "modernRssMode".
-        // Any key not listed is returned unchanged.
-        return when (rawKey) {
-            "discoveryPageMode",
-            "modernDiscoveryPage",
-            KEY_SEARCH_JUMP_DISCOVERY_MODE -> KEY_DISCOVERY_MODE
-            "modernRssPage",
-            KEY_SEARCH_JUMP_MODERN_RSS_PAGE,
-            KEY_SEARCH_JUMP_RSS_MODE -> KEY_RSS_MODE
-            else -> rawKey
-        }
+        // Any key that is not an alias of a row is returned unchanged.
+        return PageModeRow.values().firstOrNull { rawKey in it.aliases }?.key ?: rawKey
     }
 
     /**
@@ -155,16 +145,17 @@
 
     /**
      * Shows the three layouts as a single-choice list with the stored layout preselected. If the
-     * stored value is not 1, 2 or 3, indexOf gives -1 and nothing is preselected.
+     * stored value is not 1, 2 or 3, the list layout is preselected, as the summary shows.
      */
     fun showDiscoveryLayoutDialog() {
+        val layouts = DiscoveryLayout.values()
         requireContext().showComposeChoiceListDialog(
             title = getString(R.string.discovery_page_layout),
-            optionLabels = DISCOVERY_LAYOUT_VALUES.map { discoveryLayoutLabel(it) },
-            selectedIndex = DISCOVERY_LAYOUT_VALUES.indexOf(AppConfig.discoveryPageLayout),
+            optionLabels = layouts.map { getString(it.labelRes) },
+            selectedIndex = storedDiscoveryLayout().ordinal,
             negativeText = getString(R.string.cancel)
         ) { which ->
-            val value = DISCOVERY_LAYOUT_VALUES.getOrNull(which) ?: return@showComposeChoiceListDialog
+            val value = layouts.getOrNull(which)?.value ?: return@showComposeChoiceListDialog
             // getOrNull drops an index outside the list and returns before anything is saved. For
             // a valid index, the layout is stored and then refreshSettings is called.
             AppConfig.discoveryPageLayout = value
@@ -178,20 +169,16 @@
     private fun discoveryLayoutSummary(): String {
         return getString(
             R.string.discovery_page_layout_summary,
-            discoveryLayoutLabel(AppConfig.discoveryPageLayout)
-        )
-    }
-
-    /**
-     * Any value other than 2 or 3 falls to the list label, including 1 and any unexpected number
-     * such as 0.
-     */
-    private fun discoveryLayoutLabel(value: Int): String {
-        return when (value) {
-            2 -> getString(R.string.discovery_page_layout_waterfall)
-            3 -> getString(R.string.discovery_page_layout_grid)
-            else -> getString(R.string.discovery_page_layout_list)
-        }
+            getString(storedDiscoveryLayout().labelRes)
+        )
+    }
+
+    /**
+     * The stored layout, or LIST for any unexpected number such as 0.
+     */
+    private fun storedDiscoveryLayout(): DiscoveryLayout {
+        val stored = AppConfig.discoveryPageLayout
+        return DiscoveryLayout.values().firstOrNull { it.value == stored } ?: DiscoveryLayout.LIST
     }
 
     /**
@@ -210,14 +197,23 @@
     }
 
     /**
-     * Rebuilds the options on each call and returns the label of the option whose value matches.
-     * If no value matches, it returns an empty string.
-     */
-    private fun pageModeLabel(entriesRes: Int, valuesRes: Int, selectedValue: String): String {
-        return pageModeOptions(entriesRes, valuesRes)
-            .firstOrNull { it.value == selectedValue }
-            ?.label
-            ?.toString()
-            .orEmpty()
+     * Builds the choice item of a page-mode row. The summary is the label of the option whose
+     * value is selected, or an empty string if no value matches.
+     */
+    private fun pageModeItem(
+        row: PageModeRow,
+        selectedValue: String,
+        onSelect: (String) -> Unit
+    ): SettingChoiceSpec {
+        val options = pageModeOptions(row.entriesRes, row.valuesRes)
+        return SettingChoiceSpec(
+            key = row.key,
+            title = getString(row.titleRes),
+            options = options,
+            selectedValue = selectedValue,
+            onSelect = onSelect,
+            summary = options.firstOrNull { it.value == selectedValue }?.label?.toString().orEmpty(),
+            searchAliases = row.aliases
+        )
     }
 }
